Every time a moderator opens the mute dialog, the duration goes back to one hour. A moderator who mutes several people in a row for a day or a month has to reopen the duration list and pick the same length each time. Forgetting to do so silently sends a one-hour mute instead. The dialog should open on the length used by the last successful mute in the current session, with the label showing that length. It should fall back to one hour until a mute has succeeded. Nothing needs to survive an app restart.

Today the dialog keeps its duration in the instance field `muteDuration`, which starts at 3600 for every new dialog. Only the five popup options in `onClick` change it. Each option case writes a literal number of seconds into the field, writes a matching label into `binding.timeText`, and dismisses the popup. `init` never sets the time label's text, so a fresh dialog shows whatever the layout gives it, probably the one-hour label. The request in the `btn_ok` branch reads `muteDuration` at the moment OK is pressed.

Because every dialog is a new object (the user card creates one per use with `new ShutUpDialog(context, targetUid).showSafely()`), nothing carries over from one mute to the next. The gap is simply that no state outlives a single dialog. The cost is a real misstep, not just extra taps. If a moderator picks "1 月" for the first user and then mutes a second user without reopening the list, the second request goes out with 3600 seconds, not 2592000.

The remembered value has to live somewhere every instance can reach. I see three places: a static field on the dialog, a value passed in by the caller, or persisted preferences. The task says nothing must survive a restart, and I do not want to invent a stored setting. Pushing the value to the caller would mean changing the one-line call in the user card and any other opener. A private static field, `lastMuteDuration`, fits best. It is process-scoped and starts at the one-hour option. It stays invisible to callers, so the existing two-argument constructor and `showSafely()` call behave exactly as before apart from the starting choice.

I also have to decide when to write the remembered value. If picking an option stored it, a moderator who opened the list, picked a year, then cancelled would find the next dialog preset to a year. That would be a surprising and dangerous default. Storing it in the success path means the next dialog starts from a length the server actually accepted. So `onMuteSuccess` is where `lastMuteDuration` gets updated, before the existing `dismissSafely()` and toast, which keep their order.

There is a subtle case here. The request is asynchronous and the dialog stays open until the response arrives. A moderator can press OK with three hours chosen, then open the list and pick one year before the success callback runs. If `onMuteSuccess` read `muteDuration` it would remember 31104000, a length that was never sent. So the OK branch captures the value into a local `sentDuration` just before calling `userMute`. It passes that same local both to the request and, through the lambda, to `onMuteSuccess`. The remembered value is then always exactly what went over the wire.

Restoring the value in `init` needs the label too, not just the number. Otherwise the dialog would send a month while still showing one hour. The five option cases already pair a number with a label by hand, and restoring would need that pairing a sixth time. I pull the pairing into two small helpers. `durationLabel` maps seconds to the label text. `applyDuration` stores the seconds in `muteDuration` and writes the label. The option cases then each call `applyDuration` with their length and dismiss the popup, and `init` calls `applyDuration(lastMuteDuration)` after registering the listeners on its binding views and before building the popup.

For the mapping I name the five lengths as constants: `ONE_HOUR`, `THREE_HOURS`, `ONE_DAY`, `ONE_MONTH`, `ONE_YEAR`. Their values are exactly the expressions used today: 3600, 3 × 3600, 24 × 3600, 30 × 24 × 3600, and 12 × 30 × 24 × 3600. The existing comments about a month counting as 30 days and the year staying within int range before widening move onto the constants, where the arithmetic now lives. Java cannot switch on a long, so `durationLabel` is a short if-chain comparing against these constants. The label strings are the same ones the cases set today, including the triple spaces.

The helper also needs a rule for a value it does not know. Only values set by popup options ever reach `lastMuteDuration`, so this cannot happen today. Still, I want number and label never to disagree. `durationLabel` returns null for an unknown length, and `applyDuration` then falls back to `ONE_HOUR` with its label. In the worst case the dialog behaves as it does now.

The protocol does not change. `userMute` still receives the hall id from `PublicChatHallDataManager`, the user id, a number of seconds and the reason. The numbers are the same five values as before. The empty-reason check still returns before any request is sent, so a rejected attempt neither sends nor remembers anything. A request that never emits also leaves the remembered value alone, since only the success consumer writes it.

Two comments become false and need mending. The field comment on `muteDuration` says it defaults to 3600 and only the popup options change it; now it starts from the remembered length. The comment above the OK request says it uses "the duration last picked, or 3600 if none was picked"; it must now say that the starting value is the last successful one, and why the value is captured. The file's header description of `init` and the success path also gains a clause about restoring and remembering the duration.

Here is what an example sequence gives. In a fresh process, the first dialog starts at 3600 under both the present and the new lines. Suppose the moderator picks "24   小时", types a reason and the mute succeeds. Under the present lines the next dialog sends 3600 if OK is pressed straight away. Under the new lines the next dialog shows "24   小时" and sends 86400. For the race case, pick "3   小时", press OK, then pick "1   年" before the response arrives. Today the request carries 10800 and nothing is remembered. With the change, the request carries 10800 and the next dialog opens on 10800, not 31104000.

One more detail is that `onMuteSuccess` is private and only called from the lambda in this class. Changing its parameter list therefore touches no other file. The static field is also private. The public surface of the dialog, its constructor and the inherited show and dismiss methods, is untouched.

A test should pin down four things. A fresh process opens on 3600 with the one-hour label. A successful mute with each of the five options makes the next dialog start on that exact number and label. A cancelled dialog, or one stopped by the empty-reason toast, leaves the remembered value unchanged. In the race case, where a different option is picked after OK but before success, the remembered value is the one sent. It is also worth checking that a popup choice in the dialog still overrides the restored value for that request.

@@ -1,10 +1,11 @@
 /*
  * Lets a moderator mute a user in the current public chat hall for a chosen length of time and a
- * required reason. init loads the user's nickname into the confirm text, registers click listeners
- * and builds a popup that lists the duration options. onClick is the single dispatcher: picking an
- * option stores muteDuration in seconds and updates the time label, and the OK branch checks the
- * reason and sends the mute request with the hall id, user id, duration and reason. On success the
- * dialog closes and a toast confirms the mute.
+ * required reason. init loads the user's nickname into the confirm text, registers click listeners,
+ * restores the duration of the last successful mute in this process and builds a popup that lists
+ * the duration options. onClick is the single dispatcher: picking an option stores muteDuration in
+ * seconds and updates the time label, and the OK branch checks the reason and sends the mute
+ * request with the hall id, user id, duration and reason. On success the sent duration is
+ * remembered for the next dialog, the dialog closes and a toast confirms the mute.
  */
 package app.dialog;
 
@@ -31,16 +32,32 @@
 
 @TypeId(R.layout.dialog_pub_room_shutup)
 public class ShutUpDialog extends BaseBindingDialog<PubRoomShutupDialogBinding> implements View.OnClickListener {
+    private static final long ONE_HOUR = 3600;
+    // 3 × 3600 = 10800 seconds.
+    private static final long THREE_HOURS = 3 * 3600;
+    // 24 × 3600 = 86400 seconds.
+    private static final long ONE_DAY = 24 * 3600;
+    // A month counts as 30 days: 30 × 86400 = 2592000 seconds.
+    private static final long ONE_MONTH = 30 * 24 * 3600;
+    // A year counts as 12 × 30 days: 31104000 seconds, well within int range before widening to
+    // long.
+    private static final long ONE_YEAR = 12 * 30 * 24 * 3600;
+    /**
+     * Duration of the last successful mute, shared by every dialog for the life of the process so
+     * that a moderator muting several users in a row does not have to pick the same length again.
+     * It is kept only in memory and starts at the one-hour option.
+     */
+    private static long lastMuteDuration = ONE_HOUR;
     /**
      * Id of the user who will be muted; it is used for both the nickname lookup and the mute
      * request.
      */
     private long userId;
     /**
-     * Duration in seconds sent with the request. It defaults to 3600, matching the one-hour
-     * option, and only the popup options change it.
+     * Duration in seconds sent with the request. init starts it from the last successful mute
+     * (3600, the one-hour option, until one succeeds), and the popup options change it.
      */
-    private long muteDuration = 3600;
+    private long muteDuration = ONE_HOUR;
     /**
      * Built in init; it holds the five duration choices, whose clicks also route to onClick.
      */
@@ -65,6 +82,8 @@
         binding.timeText.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
         binding.messageText.setOnClickListener(this);
+        // Starts from the length used by the last successful mute and shows its label.
+        applyDuration(lastMuteDuration);
         // apply() builds the popup so that findViewById on its content works in the lines below.
         timeOptionsPopup = new EasyPopup(getContext()).setContentView(R.layout.layout_shutup_time).setFocusAndOutsideEnable(true).apply();
         timeOptionsPopup.findViewById(R.id.tv_one_hour).setOnClickListener(this);
@@ -76,8 +95,10 @@
 
     /**
      * The server's result string is not inspected; any successful emission counts as success.
+     * The duration that was sent becomes the starting choice of the next dialog.
      */
-    private void onMuteSuccess(String result) throws Exception {
+    private void onMuteSuccess(String result, long sentDuration) throws Exception {
+        lastMuteDuration = sentDuration;
         dismissSafely();
         ToastUtils.show("禁言成功");
     }
@@ -95,44 +116,73 @@
                     return;
                 }
                 // Uses the hall id currently held by PublicChatHallDataManager and the duration
-                // last picked, or 3600 if none was picked.
+                // last picked, which starts from the last successful mute. The duration is captured
+                // now so that a pick made while the request is pending is not remembered instead.
+                final long sentDuration = muteDuration;
                 PublicChatHallModel.get().userMute(PublicChatHallDataManager.get().getPublicChatHallId()
-                        , userId, muteDuration, binding.reasonInput.getText().toString()).subscribe(result -> onMuteSuccess(result));
+                        , userId, sentDuration, binding.reasonInput.getText().toString()).subscribe(result -> onMuteSuccess(result, sentDuration));
                 break;
             case R.id.tv_time:
                 // Shows the duration list anchored to the time label, shifted up by 39 dp.
                 timeOptionsPopup.showAtAnchorView(binding.timeText, 2, 3, 0, -DensityUtils.dpToPx(context, 39));
                 break;
             case R.id.tv_one_hour:
-                muteDuration = 3600;
-                binding.timeText.setText("1   小时");
+                applyDuration(ONE_HOUR);
                 timeOptionsPopup.dismiss();
                 break;
             case R.id.tv_three_hour:
-                // 3 × 3600 = 10800 seconds.
-                muteDuration = 3 * 3600;
-                binding.timeText.setText("3   小时");
+                applyDuration(THREE_HOURS);
                 timeOptionsPopup.dismiss();
                 break;
             case R.id.tv_one_day:
-                // 24 × 3600 = 86400 seconds.
-                muteDuration = 24 * 3600;
-                binding.timeText.setText("24   小时");
+                applyDuration(ONE_DAY);
                 timeOptionsPopup.dismiss();
                 break;
             case R.id.tv_one_month:
-                // A month counts as 30 days: 30 × 86400 = 2592000 seconds.
-                muteDuration = 30 * 24 * 3600;
-                binding.timeText.setText("1   月");
+                applyDuration(ONE_MONTH);
                 timeOptionsPopup.dismiss();
                 break;
             case R.id.tv_one_year:
-                // A year counts as 12 × 30 days: 31104000 seconds, well within int range before
-                // widening to long.
-                muteDuration = 12 * 30 * 24 * 3600;
-                binding.timeText.setText("1   年");
+                applyDuration(ONE_YEAR);
                 timeOptionsPopup.dismiss();
                 break;
         }
     }
+
+    /**
+     * Stores the duration that the next request sends and shows its label in the time text. A
+     * length that is not one of the popup options falls back to one hour, so the number sent and
+     * the label shown never disagree.
+     */
+    private void applyDuration(long seconds) {
+        String label = durationLabel(seconds);
+        if (label == null) {
+            seconds = ONE_HOUR;
+            label = durationLabel(ONE_HOUR);
+        }
+        muteDuration = seconds;
+        binding.timeText.setText(label);
+    }
+
+    /**
+     * Label of the popup option with the given length in seconds, or null for any other length.
+     */
+    private static String durationLabel(long seconds) {
+        if (seconds == ONE_HOUR) {
+            return "1   小时";
+        }
+        if (seconds == THREE_HOURS) {
+            return "3   小时";
+        }
+        if (seconds == ONE_DAY) {
+            return "24   小时";
+        }
+        if (seconds == ONE_MONTH) {
+            return "1   月";
+        }
+        if (seconds == ONE_YEAR) {
+            return "1   年";
+        }
+        return null;
+    }
 }
